Deleting favorites should reflect what the server actually did. Today the chosen rows vanish the moment delete is tapped, before any answer arrives, and a request that fails is ignored, so a program can disappear from the list while it is still a favorite. Keep the rows until every answer is in, with the usual loading message shown meanwhile. Then remove only the programs whose request succeeded. Any that failed should stay listed and selected, with the selection count updated, so the user can see what is left and try again.

The delete action currently treats sending a request as if it were the result. Inside the loop over the selection it collects each program id and immediately calls favoriteList.remove(selectedItem). After the loop it builds a ToggleFavoriteTask, redraws the list and finishes the action mode. None of that depends on an answer, and the TODO above the task construction admits as much.

The task itself makes this worse. Its onSuccess handler only calls notifyDataSetChanged, which has nothing new to show because the rows are already gone, and its onError handler is empty. So the one place that learns about a failure does nothing with it, and the screen and the server disagree until the list is next loaded.

Take a list A, B, C, D, E with positions 1 and 3 selected. The loop runs from the highest position down, so D is removed first and then B, leaving A, C, E. Suppose B's request succeeds and D's fails. Under the present lines the list still reads A, C, E, and nothing tells the user that D remains a favorite.

With the new lines the loop only collects ids, D then B, and the list stays at five rows. The task starts with pendingRequests at 2. The success puts B in deletedIds, the failure puts D in failedIds, and when the count reaches 0 the results are applied together. The list becomes A, C, D, E, with D, now at position 2, still selected and the title counting 1.

The smaller alternative is to keep removing rows at once and put one back when its request fails. I decide against it because of how the selection works: the adapter identifies selected rows by position. If a row reappeared while the user was already picking others, every selected position after it would point at a different program, and the next delete could hit the wrong one.

Removing each row as its own success arrives has the same trouble, just in the other direction. Collecting all the answers and changing the list once avoids it. The selection is cleared first, then confirmed rows are removed by program id, and only then are the failed rows selected again at whatever positions they now hold.

Waiting needs something that stops a second delete in the meantime. The service method is a toggle, so sending it twice for the same program would probably make it a favorite again. A non-cancelable ProgressDialog covers that window. I reuse the string splash_loading_message, since a new text would need a resource outside this class.

The count of pending requests has to be set before the first one is sent. If the request layer ever answered straight from execute, a counter raised inside the loop could reach zero after the first program and apply half a result. Setting it from identifierList.size() at the top of the constructor rules that out, and the dialog is also showing before the loop begins.

An empty id list is the opposite hazard. The loop skips entries stored as false, so a selection that is not empty can in principle yield no ids. With nothing to wait for, the dialog would never close. In that case the delete action simply finishes the mode, as it does today, and only builds the task when there is at least one id.

The view can be destroyed while answers are outstanding. onDestroyView already dismisses the loading dialog of the fetch, and the delete dialog belongs to the same activity, so it needs the same treatment. That is why I keep the task in a field. Only the dialog goes away at that point; the answers are still recorded and applied when the last one arrives, which works because rows are matched by program id and not by a remembered position.

The action mode may also be gone or replaced by then. The task remembers the mode it was started from. If no mode is active, only the rows change. If a different mode is active, it is finished, because its selected positions may no longer fit. The failed rows are selected again only when the original mode is still the current one, and that is also the only branch that asks the activity for a string.

Two limits remain. An error does not prove that the server did nothing; a lost answer looks the same, and retrying such a program would toggle it back. Fetching the list again after a failure would settle that, but if the connection is down the fetch would probably fail too and leave the user with nothing. I prefer to keep the rows and let the user decide. Likewise, a fetch that overlaps a pending delete could still bring back an older list, and I leave that as it is.

On the mechanical side, _identifier becomes final because the response handler now passes it on. The comment describing removal inside the loop no longer holds and has to change, as does the class overview that speaks of rows being removed locally. The loop keeps its direction so the requests go out in the same order as before.

A test should use a fake request layer and pin down four things. No row leaves the list while any answer is missing. When every request succeeds, all chosen rows go and the mode ends. In the mixed case above, the list reads A, C, D, E with only position 2 selected. When every request fails, the list is unchanged and the same rows are selected. A further case worth having is destroying the view before the last answer: the dialog must be gone and the late answers must still take the confirmed rows out without touching the activity.

@@ -4,8 +4,9 @@
  * clears a preference flag and the list, then builds a GetAllFavoritesTask whose constructor shows
  * a loading dialog and sends the request; its callback fills favoriteList and attaches a new
  * adapter. A long click starts the action mode, later clicks toggle selections in the adapter, and
- * the delete action removes the chosen rows locally and sends one togglefavorite request per
- * program. favoriteList, favoriteAdapter and actionMode are shared by all these callbacks.
+ * the delete action sends one togglefavorite request per chosen program, waits for all the answers
+ * and removes only the rows whose request succeeded; the others stay selected. favoriteList,
+ * favoriteAdapter and actionMode are shared by all these callbacks.
  */
 package com.ixnovik.utils.fragments;
 
@@ -69,6 +70,10 @@
 	 * Holds the latest fetch so onDestroyView can dismiss its loading dialog.
 	 */
 	private GetAllFavoritesTask favoritesTask;
+	/**
+	 * Holds the latest delete so onDestroyView can dismiss its dialog too.
+	 */
+	private ToggleFavoriteTask toggleTask;
 	
 	/**
 	 * Creates a new instance of the fragment.
@@ -114,6 +119,11 @@
 		if (favoritesTask != null && favoritesTask.progressDialog != null) {
 			favoritesTask.progressDialog.dismiss();
 			favoritesTask.progressDialog = null;
+		}
+		// A delete may still be waiting for answers; only its dialog goes away here, the answers
+		// are applied to the list when they arrive.
+		if (toggleTask != null) {
+			toggleTask.dismissDialog();
 		}
 		super.onDestroyView();
 	}
@@ -304,8 +314,7 @@
 			{
 				List<String> identifiersList = new ArrayList<String>();
 				// SparseBooleanArray keys are sorted ascending, so this visits positions from
-				// highest to lowest; with positions 1 and 3 selected, item 3 is removed first and
-				// item 1 still sits at position 1 in favoriteList.
+				// highest to lowest, and the requests go out in that order.
 				for (int i = (_selectedItems
 						.size() - 1); i >= 0; i--) 
 				{
@@ -316,17 +325,17 @@
 								.getItem(_selectedItems.keyAt(i));
 						identifiersList.add(selectedItem.getProgramId());
 						
-						// Remove it from the listview
-						favoriteList.remove(selectedItem);
 					}
 				}
-				// TODO: check to remove from here as this is not waiting for
-				// the response
-				new ToggleFavoriteTask(identifiersList);
-				// Rows disappear at once, before any server answer arrives.
-				favoriteAdapter.notifyDataSetChanged();
-				// Ending the mode clears the selection through onDestroyActionMode.
-				mode.finish();
+				if (identifiersList.isEmpty()) 
+				{
+					// Nothing to wait for; ending the mode clears the selection.
+					mode.finish();
+				} else 
+				{
+					// The task removes the rows and ends the mode once the server has answered.
+					toggleTask = new ToggleFavoriteTask(identifiersList);
+				}
 			}
 			// Returns true for the delete item whether or not anything was removed; any other item
 			// returns false.
@@ -419,15 +428,76 @@
 	}
 	
 	/**
-	 * Inner class which sends a togglefavorite request for each given program.
+	 * Inner class which sends a togglefavorite request for each given program, waits for all the
+	 * answers behind a dialog and then removes the programs whose request succeeded.
 	 */
 	private class ToggleFavoriteTask {
 		private List<String> identifierList = new ArrayList<String>();
+		private List<String> deletedIds = new ArrayList<String>();
+		private List<String> failedIds = new ArrayList<String>();
+		/**
+		 * The mode the delete was started from; it may be over when the last answer arrives.
+		 */
+		private final ActionMode deleteMode = actionMode;
+		private int pendingRequests;
+		private ProgressDialog progressDialog;
+
+		private void dismissDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		private void recordAnswer(String programId, boolean deleted) {
+			if (deleted) {
+				deletedIds.add(programId);
+			} else {
+				failedIds.add(programId);
+			}
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				dismissDialog();
+				applyAnswers();
+			}
+		}
+
+		private void applyAnswers() {
+			// The selection is kept by position, so it is cleared before any row moves.
+			favoriteAdapter.removeSelection();
+			for (int i = favoriteList.size() - 1; i >= 0; i--) {
+				if (deletedIds.contains(favoriteList.get(i).getProgramId())) {
+					favoriteList.remove(i);
+				}
+			}
+			if (actionMode != null) {
+				if (failedIds.isEmpty() || actionMode != deleteMode) {
+					actionMode.finish();
+				} else {
+					// Select the failed programs again at their new positions.
+					for (int i = 0; i < favoriteList.size(); i++) {
+						if (failedIds.contains(favoriteList.get(i).getProgramId())) {
+							favoriteAdapter.toggleSelection(i);
+						}
+					}
+					int checkedCount = favoriteAdapter.getSelectedIds().size();
+					actionMode.setTitle(checkedCount + " " + getActivity().getString(R.string.selected));
+				}
+			}
+			favoriteAdapter.notifyDataSetChanged();
+		}
+
 		public ToggleFavoriteTask(List<String> identifierList) {
+			// Set before the first request goes out, so an early answer cannot end the wait.
+			pendingRequests = identifierList.size();
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getActivity().getText(R.string.splash_loading_message));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			// Keeps its own copy of the identifiers passed in.
 			this.identifierList.addAll(identifierList);
 			
-			for(String _identifier : identifierList)
+			for(final String _identifier : identifierList)
 			{
 				FavoriteServiceRequest<Boolean> favoriteRequest = new FavoriteServiceRequest<Boolean>();
 				favoriteRequest.setRequestService(FavoriteServiceBuilder.FavoriteServiceMethods.togglefavorite);
@@ -436,14 +506,13 @@
 				favoriteRequest.setResponseHandler(new QUSDKResponseHandler<Boolean>() {
 					@Override
 					public void onSuccess(QUResponse<?> response) {
-						// Each successful toggle redraws the list; errors change nothing, since
-						// the rows were already removed locally.
-						favoriteAdapter.notifyDataSetChanged();
+						recordAnswer(_identifier, true);
 						
 					}
 	
 					@Override
 					public void onError(QUResponse<?> response) {
+						recordAnswer(_identifier, false);
 					}
 				});
 
